When a flow wrapped by RetryingFlow misbehaves, nothing records why. With flag 0, a failure that leads to a retry disappears. With flag 2, an abort that ends collection early looks like normal completion. With flags 3 to 5, a source array of the wrong size either fails with a bare index error, drops values or completes empty. Please make these situations diagnosable through standard logging: routine events at a level that is off by default, and a size mismatch as a warning. Emitted values, exceptions and retry decisions must stay as they are.

RetryingFlow makes several decisions on behalf of its caller and keeps all of them to itself. In the flag 0 branch, the lambda given to retryWhen forwards failure and attempt to decision and returns the answer. If the answer is true, the source is collected again and the failure is gone. A source that fails and recovers repeatedly therefore looks merely slow from outside, and the exception that would explain it was never written anywhere.

The flag 2 branch has a similar blind spot. An abort whose X is the current consumer is swallowed after ensureActive, so collect returns normally. The caller cannot tell this from a source that ran out of values. An abort belonging to something else is rethrown, but it carries no hint that this collector saw it and declined it. Both outcomes are correct, so I only want them to leave a trace.

Flags 3 to 5 hide a different problem. Each branch casts source to an array of flows, hands it to combine, and reads a fixed number of entries from args: three, four or five. Nothing compares that number with the size of the array. Take flag 3 with two flows that emit "a" and "b". Today args has two entries, so reading args[2] throws an ArrayIndexOutOfBoundsException for index 2, and only after both flows have emitted. The exception mentions neither the flag nor the expected count. With four flows, the fourth value is silently ignored, although its emissions still trigger transform. With an empty array, combine completes without emitting.

For flag 0, I log twice around the call to decision instead of once after it. decision is a suspend function, so it probably waits before some retries, and it may also throw. A single record written afterwards would arrive late in the first case and never in the second, and in the second the source failure would be lost again. The first record carries the failure with its stack trace, and the second says whether the source is resubscribed or the failure is rethrown. The Boolean is held in a local and returned unchanged.

As an example, suppose the source throws an IOException on its first run and decision returns true. Today the lambda returns true and leaves no record. With the new lines it still returns true, but at FINE there is one record saying that the source failed on attempt 0, with the exception attached, and another saying that attempt 0 leads to resubscribing. I print attempt as retryWhen supplies it, starting at zero, so that the log matches what decision receives.

For flag 2, the position of the quiet-end record matters. ensureActive throws if the coroutine has been cancelled, and in that case collection does not end quietly. I therefore write the record after that call, so it appears only when collect is really about to return normally. The record for a foreign abort comes just before the throw, and the same abort object is rethrown.

For the combining flags, I considered rejecting a wrong size with an exception. That would change results: a surplus flow works today, and a short array fails only once every flow has emitted, or never if one of them stays silent. A warning gives the same information without taking that decision for callers. It states the expected and actual counts and the consequence, so two flows under flag 3 produce a message about 3 expected and 2 held before the same index error occurs. I keep the array cast in each branch, after the cast of kernelHandler, so a wrong type still fails in the same order and with the same exception.

I use java.util.logging because it needs no new dependency. Retries and aborts are part of normal operation and may be frequent, so they go to FINE, which the default configuration does not print. A size mismatch is almost certainly a wiring mistake and goes to WARNING. That is the one effect a caller can notice without changing any setting: each collection of a mismatched array writes one warning, which normally reaches the console.

Several of these flows can run at once, so every record includes the instance and its policyFlag. I build that prefix in private member functions and not in the retryWhen lambda, because inside the lambda a plain this would refer to the FlowCollector receiver. Two simultaneous collections of the same instance still share a prefix, which I accept. CollectContinuation2 calls collect on its owner with a null collector and itself as the continuation, so the signature of collect must stay as it is; the new members are all private.

A test can attach a Handler to the logger and set its level to FINE. It should pin down two records for a failure that is retried, and a first record that survives when decision throws. It should also check that a cancelled coroutine gets no quiet-end record, and that flag 3 warns for two and four flows but not for three. Alongside each of these, the emitted values and thrown exceptions should be checked as well, since they must match today's behaviour.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +23,14 @@
                 // also receives inner, so it can emit before a retry.
                 val decision = kernelHandler as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
                 (source as Flow<Any?>)
-                    .retryWhen { failure, attempt -> decision(inner, failure, attempt) }
+                    .retryWhen { failure, attempt ->
+                        // Logged before the call because decision may suspend or throw.
+                        logFine("source failed on attempt $attempt", failure)
+                        val retry = decision(inner, failure, attempt)
+                        val outcome = if (retry) "resubscribing to source" else "rethrowing the failure"
+                        logFine("decision after attempt $attempt: $outcome")
+                        retry
+                    }
                     .collect(inner)
             }
 
@@ -36,10 +45,14 @@
                     (source as Flow<Any?>).collect(consumer)
                 } catch (abort: g) {
                     // Only an abort raised by this collector ends collection quietly.
-                    if (abort.X !== consumer) throw abort
+                    if (abort.X !== consumer) {
+                        logFine("rethrowing an abort raised by another collector")
+                        throw abort
+                    }
                     // ensureActive rethrows if the coroutine was cancelled in the meantime, so a
                     // quiet abort never hides a cancellation.
                     currentCoroutineContext().ensureActive()
+                    logFine("collection ended early by its own abort")
                 }
             }
 
@@ -47,7 +60,9 @@
                 // combine waits until every flow in the array has emitted once. After that, each
                 // new emission calls transform with the latest values of the first three flows.
                 val transform = kernelHandler as suspend (Any?, Any?, Any?) -> Any?
-                combine(*(source as Array<Flow<Any?>>)) { args ->
+                val flows = source as Array<Flow<Any?>>
+                warnOnFlowCount(3, flows.size)
+                combine(*flows) { args ->
                     transform(args[0], args[1], args[2])
                 }.collect(inner)
             }
@@ -55,14 +70,18 @@
             4 -> {
                 // Works like flag 3 but passes the latest four values.
                 val transform = kernelHandler as suspend (Any?, Any?, Any?, Any?) -> Any?
-                combine(*(source as Array<Flow<Any?>>)) { args ->
+                val flows = source as Array<Flow<Any?>>
+                warnOnFlowCount(4, flows.size)
+                combine(*flows) { args ->
                     transform(args[0], args[1], args[2], args[3])
                 }.collect(inner)
             }
 
             5 -> {
                 val transform = kernelHandler as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                combine(*(source as Array<Flow<Any?>>)) { args ->
+                val flows = source as Array<Flow<Any?>>
+                warnOnFlowCount(5, flows.size)
+                combine(*flows) { args ->
                     transform(args[0], args[1], args[2], args[3], args[4])
                 }.collect(inner)
             }
@@ -90,4 +109,28 @@
             }
         }
     }
+
+    // Every record names this instance, so flows that are collected side by side can be told apart.
+    private fun logFine(message: String, failure: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$this (policyFlag $policyFlag): $message", failure)
+        }
+    }
+
+    // Only reports a source array that does not fit transform; combine still runs on it as it is.
+    private fun warnOnFlowCount(expected: Int, actual: Int) {
+        if (actual == expected) return
+        val effect = when {
+            actual == 0 -> "collection completes without emitting"
+            actual < expected -> "collection fails once every flow has emitted"
+            else -> "values after the first $expected are ignored"
+        }
+        logger.warning(
+            "$this (policyFlag $policyFlag): expected $expected flows but source holds $actual, $effect"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetryingFlow::class.java.name)
+    }
 }
